A member's removal is tracked only by the mark in the displayed member list, and that mark is unreliable. If someone removes a member, undoes it and removes the member again, the first countdown still sends the request, which cuts the second undo time short. If a reload fails during the undo time, the mark is lost and the removal is silently dropped.

Each removal should get its full undo time and reach the server unless it is undone, whatever the member list holds meanwhile. Once the request is out, an undo or a repeated removal of that card should have no effect, and a refused request should bring the member back.

The state of a removal currently lives in one place only, the `isRemoved` flag of the members held in `membersBehavior`. `mark` sets the flag for a `RemoveCardEvent` and clears it for anything else. When the timer in `handleTiming` ends, `stillRemoved` asks whether the held list has a member with that card id and the flag set. So the list that the screens display also decides whether a request goes to the server.

The first weakness is that the flag says a member is removed, but not by which removal. `UNDO_TIME` is 5, so I count in `UNDO_TIME_UNIT`. A member is removed at 0, brought back at 2 and removed again at 3. The first timer ends at 5, finds the flag set by the second removal and calls `deleteFamilyMember`. The second removal has had 2 units for an undo instead of 5. Its own timer ends at 8 and may even send a second request, if the reloaded list has not arrived by then.

The second weakness comes from reloading. A failed load becomes an empty list through `onErrorReturnItem(emptyList())`, and that list is pushed into `membersBehavior` like any other. Suppose a member is removed at 0 and a reload fails at 2. The held list is now empty, so at 5 `stillRemoved` is false and nothing is sent. A successful reload at 3 does not repair this, because the marks are carried over from the held list, which is empty. The member simply reappears, and the user is never told that the removal did not happen.

Both problems have the same cause, so I want to hold the removals apart from the list. A private map, `removals`, keeps the latest removal of each card id, and the flags in `membersBehavior` are derived from it whenever a list is published. The map decides what is sent, and the list only displays the result.

Each removal is its own `Removal` object, and the timer compares it by identity with the one in the map. In the first example, the undo at 2 takes the first object out and the removal at 3 puts in another. At 5 the first timer finds a different object and completes without a request. At 8 the second timer finds its own object and sends. In the second example, the empty list at 2 leaves the map alone, so the request goes out at 5. If the reload at 3 succeeds, it shows the member marked as removed again.

I considered grouping `cardActions` by card id and using `switchMapCompletable`, so that an undo would dispose of the running chain. That cancels the timer neatly, but it would also dispose of a delete request that is already under way, and then nobody would know whether the server had acted on it. Only the waiting part may be cancelled. Letting an outdated timer run out and find nothing to do is simpler and has no such risk.

That distinction needs a stage on each removal: `WAITING`, `SENT` and `DONE`. The check after the timer and the move to `SENT` happen under one lock, so an undo arriving at that moment either wins completely or comes too late. Today an undo during the request clears the flag and shows the member as back, although the request continues and may still succeed. With the stages, `mark` leaves a removal alone once it is past `WAITING`, and the member stays marked until the outcome is known. The comment on `undoRevoke` has to say so, because its present wording promises more than that.

Repeated removals need a rule too. While the earlier one still waits, the new one replaces it and is announced through `removedCardIds` as before, so the undo offered with it has its full time. Once the request is out, another removal of the same card starts nothing and announces nothing, since there is no longer anything to undo. That also rules out two requests for the same card running at once.

After a successful delete, I cannot drop the entry straight away. The held list still contains the member until the reload arrives, and a loaded list might conceivably still include it. So the removal becomes `DONE`, and `showLoaded` drops it when a loaded list no longer has the card. A failed reload counts as such a list because it arrives empty. The present code loses its marks in that case as well, and by then the request has already succeeded.

A refused request takes the entry out of the map and publishes the held list again, so the member loses the mark, as `doOnError` intends today. The error handling around `reloadCards` stays as it is: its failure is logged and swallowed before `doOnError`, so it cannot undo a delete that succeeded. The calls to the server and their payload do not change either.

One consequence deserves attention. Today a removal for a card that is missing from the held list is announced but never sent, because `stillRemoved` is false. From now on it is sent after the undo time. I think that is right, since the user asked for it and the list may be empty only because a load failed. If the member has meanwhile left the family by another route, the server probably refuses the request, and that error ends quietly in `onErrorComplete`.

Timers run on the computation scheduler, while loads and user actions probably arrive on other threads. Changes to the map and the publishing of marks therefore share a lock on `removals`. Otherwise a load could compute its marks just before an undo and publish them just after it. The price is that subscribers of `membersBehavior` are called while the lock is held, so none of them should block waiting for another thread that needs it. That still has to be checked among the collectors, though it would be an unusual thing to do in a subscriber. `membersBehavior`, `cardActions`, `removedCardIds` and `refresh()`, which `FamilyCardsConsumer` calls, keep their names and types.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that removal at 0, undo at 2 and removal at 3 sends nothing at 5 and exactly one request at 8. They should also check that a failed reload at 2 does not stop the request at 5, and that a plain undo sends nothing at all. With a delete that is held open, an undo must leave the member marked and a second removal must not reach `removedCardIds`. Failing that delete must then clear the mark, while completing it must keep the mark until a list without the card is loaded.

@@ -35,6 +35,12 @@
 
     /** The family's members as last loaded, each removed one marked until the server took it out. */
     val membersBehavior: BehaviorSubject<List<FamilyMember>> = BehaviorSubject.create()
+
+    /**
+     * The latest removal of each card id, held until it is undone or refused, or until a loaded list lacks the member
+     * taken out. It is the lock for itself and for the marks in [membersBehavior].
+     */
+    private val removals = mutableMapOf<String, Removal>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -42,15 +48,11 @@
         // membersBehavior.
         disposables.add(
             refreshTrigger.switchMapSingle { loadMembers().onErrorReturnItem(emptyList()) }
-                .map { loaded ->
-                    val removed = membersBehavior.value.orEmpty().filter { it.isRemoved }.map { it.cardId }.toSet()
-                    loaded.map { if (it.cardId in removed) it.copy(isRemoved = true) else it }
-                }
-                .subscribe(membersBehavior::onNext, Logger2::e)
+                .subscribe(this::showLoaded, Logger2::e)
         )
-        // Card actions first update the member list, then go through removal timing.
+        // Card actions first update the removals and the member list; a removal started then goes through its timing.
         // Errors from the action chain are passed to Logger2.e.
-        disposables.add(cardActions.flatMapCompletable { event -> mark(event).andThen(handleTiming(event)) }.subscribe({}, Logger2::e))
+        disposables.add(cardActions.flatMapCompletable { event -> handleTiming(mark(event)) }.subscribe({}, Logger2::e))
     }
 
     fun refresh() {
@@ -70,33 +72,65 @@
             }
     }
 
-    /** Marks the member of the event's card removed (a removal) or back (an undo) in the list held. */
-    private fun mark(event: CardEvent) = Completable.fromAction {
-        val members = membersBehavior.value ?: return@fromAction
-        membersBehavior.onNext(members.map { if (it.cardId == event.cardId) it.copy(isRemoved = event is RemoveCardEvent) else it })
+    /** Shows the members of a load; a removal that the server carried out ends here once its member is gone. */
+    private fun showLoaded(loaded: List<FamilyMember>) {
+        val cardIds = loaded.map { it.cardId }.toSet()
+        synchronized(removals) {
+            removals.values.removeAll { it.stage == RemovalStage.DONE && it.cardId !in cardIds }
+            publish(loaded)
+        }
+    }
+
+    /** Publishes [members], those with a removal held marked. Call it with [removals] locked. */
+    private fun publish(members: List<FamilyMember>?) {
+        if (members != null) membersBehavior.onNext(members.map { it.copy(isRemoved = it.cardId in removals) })
     }
 
     /**
-     * A removal is told, then after the undo time the server takes the member out unless the removal was undone; the
-     * members and the cards load again.
+     * Starts a removal (in place of one of the same card that still waits) or undoes the one that waits. Gives the
+     * removal started, if any; nothing changes once the server was asked to take the member out.
      */
-    private fun handleTiming(event: CardEvent): Completable = when (event) {
-        is RemoveCardEvent -> Completable.fromAction { removedCardIds.onNext(event.cardId) }
+    private fun mark(event: CardEvent): Removal? = synchronized(removals) {
+        val held = removals[event.cardId]
+        if (held != null && held.stage != RemovalStage.WAITING) return null
+        val started = if (event is RemoveCardEvent) Removal(event.cardId) else null
+        if (started != null) removals[started.cardId] = started else removals.remove(event.cardId)
+        publish(membersBehavior.value)
+        started
+    }
+
+    /** Brings the member back whose removal the server refused. */
+    private fun giveUp(removal: Removal) = synchronized(removals) {
+        removals.remove(removal.cardId)
+        publish(membersBehavior.value)
+    }
+
+    /**
+     * A removal is told, then after the undo time the server takes the member out unless the removal was undone or
+     * replaced by a later one; the members and the cards load again.
+     */
+    private fun handleTiming(removal: Removal?): Completable = when {
+        removal != null -> Completable.fromAction { removedCardIds.onNext(removal.cardId) }
             .andThen(Completable.timer(UNDO_TIME, UNDO_TIME_UNIT, Schedulers.computation()))
             .andThen(Completable.defer {
-                val stillRemoved = membersBehavior.value.orEmpty().any { it.cardId == event.cardId && it.isRemoved }
-                if (!stillRemoved) Completable.complete()
+                val stillHeld = synchronized(removals) {
+                    (removals[removal.cardId] === removal).also { if (it) removal.stage = RemovalStage.SENT }
+                }
+                if (!stillHeld) Completable.complete()
                 else familyNetworkSource.familyCardApi
-                    .deleteFamilyMember(app.family.network.RemoveFromFamilyRequestNetworkData(event.cardId))
-                    .doOnComplete { refresh() }
+                    .deleteFamilyMember(app.family.network.RemoveFromFamilyRequestNetworkData(removal.cardId))
+                    .doOnComplete {
+                        synchronized(removals) { removal.stage = RemovalStage.DONE }
+                        refresh()
+                    }
                     .andThen(Completable.defer(reloadCards).doOnError(Logger2::e).onErrorComplete())
-                    .doOnError { mark(UndoCardEvent(event.cardId)).subscribe() }
+                    .doOnError { giveUp(removal) }
                     .onErrorComplete()
             })
         else -> Completable.complete()
     }
 
-    /** Brings a member marked removed back before the server took it out. */
+    /** Brings a member marked removed back during the undo time; it does nothing once the server was asked. */
     fun undoRevoke(cardId: String) = cardActions.onNext(UndoCardEvent(cardId))
 
     /** The cards removed, as they are removed (each offers an undo). */
@@ -120,6 +154,20 @@
     fun updatePermission(cardId: String, type: BonusType, isAvailable: Boolean): Completable =
         familyNetworkSource.familyCardApi.updatePermission(app.family.network.BonusRequest(cardId, type.name, isAvailable))
 
+    /** One removal of a card's member. A later removal of the same card is another object, which outdates this one's timer. */
+    private class Removal(val cardId: String) {
+        var stage = RemovalStage.WAITING
+    }
+
+    private enum class RemovalStage {
+        /** The undo time runs. */
+        WAITING,
+        /** The server was asked to take the member out. */
+        SENT,
+        /** The server took the member out; the list held may still have it. */
+        DONE,
+    }
+
     companion object {
         /** How long a removal can be undone. */
         const val UNDO_TIME = 5L
